In the commit graph, the highlighted ancestors of the selected commit are worked out once, when that commit is selected, and then kept for as long as it stays selected. If a commit at the end of the highlighted history had no parents linked at that moment and receives them later, the newly linked part stays unhighlighted until the user selects another commit and comes back. The highlight should follow such late links while the selection is unchanged, so that it shows the real history. Asking for it must stay cheap, since it is asked for repeatedly.

The highlight depends on one cached set. `getAncestors` takes the selected node, compares it by identity with `anchor`, and only when the two differ does it call `collectAncestors` and replace `ancestors`. Every other call hands back the set as it was first built. The key of the cache is therefore the anchor object alone, while the contents depend on something more: the outgoing links of every node that the walk reaches.

That is where it goes wrong. The walk reads `getOutgoing` once per node. A node that yields nothing at that moment is treated as the end of its line, and nothing remembers that it was an end. If the node is later linked to parents, the anchor is still the same object, the comparison says nothing has changed, and the parents never enter the set. The `cache.isLoaded()` check helps only partly: a query made while the cache is loading empties the set and forces a new walk afterwards, but that relies on a query arriving in that window, and on links not appearing once the cache reports itself loaded. Whether the graph adds links after that point is decided elsewhere and still has to be checked; this code simply has no answer if it does.

Take an anchor C whose only parent is B, where B has no outgoing links at selection time. The present walk gives {C, B}. B then gets a link to A, a root. The next call finds the same C, skips the walk and returns {C, B} again, so A's row has no up-arrow marker and the edge from B to A is not highlighted, because the rule needs both ends in the set. With the new lines the first walk also gives {C, B} but records B as an open end. On the next call B yields A, B leaves the open ends, the walk continues from A, and the set becomes {C, B, A} with A as the new open end.

The plainest cure is to drop the cache and walk on every call. I reject it because the set is consulted for individual rows and edges, so a long history would be traversed again and again during a single repaint. Comparing the links of every node in the set with a remembered copy costs about the same, since it visits the same nodes each time.

Clearing the cache from outside when the graph changes is the other candidate. It would need a signal from the graph or the loader, and I know of none that I can rely on here. It would also discard a large set merely to append a few commits at its far end. Keeping the list of places where the walk stopped is much smaller: normally it holds the root commits plus whatever sits at the boundary of the linked history, so looking at it on each call should be cheap.

This settles the shape of the code. The loop in `collectAncestors` moves into `walk`, which fills a given set from a given queue, so the first walk and the resumed one share the same visited check. Queuing a node's parents becomes `addParents`, which reports whether there were any. I derive that from the loop itself and not from a size call, because the present code only ever iterates over `getOutgoing`. The methods stop being static where they need the list of open ends.

Some cases need care. When the selection changes, the open ends of the old anchor must go before the new walk fills the list, otherwise commits from an unrelated branch would leak into the new set. When there is no selection the list is empty, so the immutable empty set is never asked to grow. In the resumed walk I finish iterating over the open ends before walking on, because the walk itself appends to that list. If a late link points to a commit already in the set, `Set.add` returns false and nothing is expanded twice.

There is a limit I accept. A merge that has one parent linked at selection time and gets its second one later is not an open end, so that second parent is still missed until the selection changes. Catching it would mean rechecking nodes that already have links, which is nearly the whole set, and that brings back the cost I am avoiding. The field comment says which nodes are tracked, so the boundary is clear.

For callers the type and meaning of the result stay the same. `MergeableColorScheme` marks rows whose node is outside a non-empty ancestor set, so it will stop marking late-linked ancestors as soon as they join, which is what it should do. The set now grows in place, so a caller that held an iterator across calls could be disturbed; the membership tests there are not affected.

A test should select C, query once, link B to A, and expect A in the result without a change of selection. It should then link A to a further commit, to show that new ends are tracked as well. A second test should switch to an unrelated anchor, link a parent to an end of the first one, and expect that parent to stay out. A merge whose two parents share a parent R, which later gains a link, is worth adding: the set should gain just the newly linked commit.

@@ -1,15 +1,19 @@
 /*
  * Highlights, in the commit graph, the anchor commit chosen in the panel and every commit
  * reachable from it through outgoing links. The ancestor set is cached with its anchor and rebuilt
- * only when the selected node changes. An edge is highlighted when both ends are in the set, and a
+ * only when the selected node changes; in between it is extended when a commit that ended the walk
+ * has been linked to parents since. An edge is highlighted when both ends are in the set, and a
  * row gets the up-arrow marker when its node is; left edges and down-arrows are never used.
  */
 package norterex;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +30,12 @@
   private GraphNode3 anchor;
   @NotNull
   private Set<GraphNode3> ancestors = Collections.emptySet();
+  /**
+   * Members of the cached set that had no outgoing links when last looked at: root commits, and
+   * commits whose parents are not linked yet. The walk resumes from these once they have parents.
+   */
+  @NotNull
+  private final List<GraphNode3> openEnds = new ArrayList<>();
 
   @NotNull
   static ColorScheme create(@NotNull CommitsPanel view, @NotNull LogGraphCache cache) {
@@ -65,10 +75,13 @@
     // No selection is taken while the cache is still loading, which empties the set.
     final Subscription selected = cache.isLoaded() ? view.getSelectedCommit() : null;
     final GraphNode3 node = selected != null ? selected.getNode() : null;
-    // The walk reruns only when the node actually changes, including a change to or from null.
+    // The full walk reruns only when the node actually changes, including a change to or from null.
     if (node != anchor) {
       anchor = node;
+      openEnds.clear();
       ancestors = node != null ? collectAncestors(node) : Collections.<GraphNode3>emptySet();
+    } else if (!openEnds.isEmpty()) {
+      resumeWalk();
     }
     return ancestors;
   }
@@ -84,20 +97,46 @@
   }
 
   @NotNull
-  private static Set<GraphNode3> collectAncestors(@NotNull GraphNode3 start) {
+  private Set<GraphNode3> collectAncestors(@NotNull GraphNode3 start) {
     final Set<GraphNode3> result = new HashSet<>();
     final Deque<GraphNode3> todo = new ArrayDeque<>();
     todo.add(start);
+    walk(todo, result);
+    return result;
+  }
+
+  /** Extends the cached set from the open ends that have been linked to parents in the meantime. */
+  private void resumeWalk() {
+    final Deque<GraphNode3> todo = new ArrayDeque<>();
+    final Iterator<GraphNode3> ends = openEnds.iterator();
+    while (ends.hasNext()) {
+      if (addParents(ends.next(), todo)) {
+        ends.remove();
+      }
+    }
+    // The walk appends to openEnds, so it starts only after the iteration above is over.
+    walk(todo, ancestors);
+  }
+
+  /** Adds the queued nodes and all their ancestors to the result, noting the nodes where it ends. */
+  private void walk(@NotNull Deque<GraphNode3> todo, @NotNull Set<GraphNode3> result) {
     while (!todo.isEmpty()) {
       final GraphNode3 node = todo.remove();
       // Set.add returns false for a visited node, so a commit reached by several paths, like a
       // parent shared by two merge parents, is expanded once.
-      if (result.add(node)) {
-        for (Object parent : node.getOutgoing()) {
-          todo.add((GraphNode3) parent);
-        }
+      if (result.add(node) && !addParents(node, todo)) {
+        openEnds.add(node);
       }
     }
-    return result;
+  }
+
+  /** Queues the parents of the node; returns false if it has none. */
+  private static boolean addParents(@NotNull GraphNode3 node, @NotNull Deque<GraphNode3> todo) {
+    boolean found = false;
+    for (Object parent : node.getOutgoing()) {
+      todo.add((GraphNode3) parent);
+      found = true;
+    }
+    return found;
   }
 }
